Each application entry carries two approval groups, _2 and _4, but the list only ever works with the _2 group. Once the _4 stage has acted, its approver, time and reject reason sit unused on the bean, and the only answer on offer is the older stage. Any screen that wants the current state has to repeat the choice between the two groups, and it could easily mix a person from one stage with a reason from the other. The entry should answer which approver, time and reject reason are the latest as one consistent group. Existing accessors must keep their results.

Right now the bean is a flat holder. `operate_person_name_2`, `operate_time_2` and `reject_reason_2` form one approval group, and `operate_person_name_4`, `operate_time_4` and `reject_reason_4` form another. The comment above the _4 fields even says nothing describes them. Of the two approval groups, the list adapter reads only the _2 getters. It shows the approver and time, hides those rows when they are empty, shows the return button when `getReject_reason_2()` is non-empty, and passes that reason to the reject dialog. So an entry that has already moved past the _2 stage still shows the _2 approver and the _2 reason. Nothing on the bean says which group is current.

I want three accessors that return the latest stage's person, time and reject reason. The rule for choosing a stage lives in one place. The numbering suggests the _4 group comes after the _2 group, so _4 wins whenever it holds anything. I am inferring that order from the names, and the field comments should say so. The existing getters and setters stay as they are. The adapter keeps compiling and keeps getting the same strings. Moving it over to the new accessors is a separate decision.

The main design choice is whether to fall back per field or per group. With per-field fallback, an entry whose _4 stage has a person and a time but no reason would report the _4 approver together with the _2 reject reason. That pairs a rejection with someone who never wrote it. So I decide once per call, in a private `hasStage4()`, whether any of the three _4 fields is non-empty. All three accessors then read from the same group. Emptiness follows the same meaning the adapter already uses with `TextUtils.isEmpty`: null or zero length. I add a small private static `isEmpty` helper instead of pulling an Android import into a plain bean that has none today.

I could also compute the choice in the setters and keep a flag. I avoid that because beans like this are probably filled by a JSON library writing fields directly, which would skip any bookkeeping in setters and leave the flag stale. Reading the fields on each call costs three null-and-length checks and needs no state.

I also avoid the `get` prefix for the new accessors. If this bean is ever serialized through a getter-based mapper, new `get...` methods would probably add properties to the output. The stored and transmitted shape should stay exactly as it is. Names like `latestOperatePersonName()` keep them out of that path. The `hasStage4()` helper is private, so it cannot leak either.

Two examples. Take an entry with _2 person "A", time "t1", reason null, and _4 person "B", time "t2", reason "R". Today, the list adapter gets "A", "t1" and null. Under the new accessors, `hasStage4()` is true, so the latest person, time and reason are "B", "t2" and "R". The old getters still return "A", "t1" and null. Now take an entry where every _4 field is null or "". `hasStage4()` is false, so the accessors return "A", "t1" and null, the same as the _2 getters. If all six fields are null, every accessor returns null, which matches what the _2 getters return today.

There is one edge case. A _4 group holding only an empty-string reason counts as unset, because `isEmpty("")` is true, so the _2 values come back. A _4 group holding only a reason, with no person or time, counts as set. In that case the latest person and time are null even if _2 has them. That is the intended consequence of treating the group as one unit, and the new comment states it.

Beyond the new methods, I need to rewrite the comment on the _4 fields, since it claims nothing describes them. The header comment should also mention the latest-stage accessors and say that they keep no state. A unit test should pin down the cases above. It should check that _4 wins as a whole group, that a completely empty _4 group falls back to _2, that an empty-string _4 field does not count as set, and that every existing getter returns exactly what its setter received.

@@ -3,6 +3,8 @@
  * approver fields. It also has two groups of approval fields, numbered _2 and _4, each with a
  * person, a time and a reject reason. Every field is set through its setter alone, and until then
  * it stays null or 0.
+ * The latest-stage accessors read the _4 group as a whole when any of its fields is set and fall
+ * back to the _2 group otherwise; they compute nothing ahead and keep no state of their own.
  */
 package com.melrotra.erp.bean.survey;
 
@@ -37,8 +39,8 @@
 	 */
 	private String reject_reason_2;// 驳回理由
 	/**
-	 * The _4 person, time and reason fields form one more approval group alongside _2; the shown
-	 * code does not describe them.
+	 * The _4 person, time and reason fields form one more approval group that follows _2. When any
+	 * of them is non-empty, the latest-stage accessors take all three values from this group.
 	 */
 	private String operate_person_name_4;
 	private String operate_time_4;
@@ -140,4 +142,38 @@
 	public void setReject_reason_4(String reject_reason_4) {
 		this.reject_reason_4 = reject_reason_4;
 	}
+
+	/**
+	 * Whether any field of the _4 approval group is set. The group is treated as one unit so that
+	 * person, time and reject reason always come from the same stage.
+	 */
+	private boolean hasStage4() {
+		return !isEmpty(operate_person_name_4) || !isEmpty(operate_time_4)
+				|| !isEmpty(reject_reason_4);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Approver of the latest stage: the _4 person when that group is set, otherwise the _2 person.
+	 */
+	public String latestOperatePersonName() {
+		return hasStage4() ? operate_person_name_4 : operate_person_name_2;
+	}
+
+	/**
+	 * Approval time of the latest stage, taken from the same group as latestOperatePersonName().
+	 */
+	public String latestOperateTime() {
+		return hasStage4() ? operate_time_4 : operate_time_2;
+	}
+
+	/**
+	 * Reject reason of the latest stage, taken from the same group as latestOperatePersonName().
+	 */
+	public String latestRejectReason() {
+		return hasStage4() ? reject_reason_4 : reject_reason_2;
+	}
 }
